The blade model always sways at one fixed amplitude. Every time-driven offset in the per-frame animation is a hard-coded number, so a renderer cannot calm the blade down, for example for a faint afterimage pass or a still display, and it cannot hold the blade in its built pose while still calling the animation step. I want a caller-settable sway strength that scales all of the animated movement. It should default to today's full sway, so existing rendering looks identical, and at zero it should leave every part exactly where createBodyLayer placed it.

Each frame, m_6973_ sets every part's position and z rotation to its table base value plus a sine or cosine term. For the arcs these are `Mth.m_14031_(phase) * 0.45F` on x, a cosine times 0.35 on y, and `wave * (0.018F + i * 0.0015F)` on rotation. The cores use 0.30, 0.24 and `wave * 0.012F`. The waves use 0.55, 0.45 and 0.045, and the splashes use 0.65, 0.55 and 0.06. None of these amplitudes can be reached from outside, so the only way to change how much the blade moves is to edit the constants.

The renderer calls m_6973_ once with `entity.f_19797_ + partialTick` and then draws renderOuter into an afterimage buffer, an outer buffer and the blade buffer, followed by renderCore. Because of that, every pass gets the same amount of sway. A renderer that wants a calmer afterimage, or a display copy of the blade that does not move, has no control to use for it.

My plan is a single float field, swayStrength, that defaults to 1.0F. A public setter writes it and a getter returns it, and m_6973_ multiplies every offset term by it. The base table values and the +1.0 core shift stay outside the multiplication, so the built pose is always the center of the motion. The phases are left alone, which means the timing and the lag between neighbouring segments do not change. Only the distance each part travels changes.

I considered a few alternatives. One is an extra parameter on m_6973_. That signature is an override of the EntityModel method, so it cannot take one, and an overload would duplicate the whole body. Another is a separate method that snaps every part back to its table pose. That covers the zero case only and gives nothing in between, while a strength of 0 through the normal path gives the same rest pose with no second copy of the table reads. A third is scaling ageInTicks. That slows the motion down but does not shrink it, which is a different effect.

It matters that the default reproduces today's numbers exactly, not just roughly. Java evaluates `Mth.m_14031_(phase) * 0.45F * sway` left to right as `(sin * 0.45F) * sway`, and multiplying a float by 1.0F is exact. At the default, every assignment therefore gives bit-for-bit the value the current lines give. The same holds for the arc rotation, `wave * (0.018F + i * 0.0015F) * sway`, and the core rotation, `ARC_ROTATION[i] - wave * 0.012F * sway`.

Here is one example at ageInTicks 0, arc index 0. The phase is 0 and `wave` is sin(0) = 0. Today the arc sits at x -15 and y -24 + cos(0) * 0.35 = -23.65, with rotation -0.35. At strength 1 it gives the same. At 0.5 the y becomes -23.825, and at 0 it is exactly -24, the value createBodyLayer used. For core 0 at the same moment, the y is -24 + cos(0.4) * 0.24, roughly -23.779, today and at strength 1. At 0.5 it is about -23.889, and at 0 it is -24.

Here is a second example, splash 0 at ageInTicks 0. Its phase is 0, so x is -19 + cos(0) * 0.65 = -18.35 and rotation is -0.55 - cos(0) * 0.06 = -0.61, both today and at strength 1. At strength 0 they return to -19 and -0.55, the values in SPLASH_X and SPLASH_ROTATION.

For input validation, the setter has to avoid turning the pose into garbage. A negative strength would mirror the sway. That is not exactly broken, but nobody would ask for it on purpose, so I treat it as 0. NaN would propagate into every position, and infinity would send the parts to infinity. I write `Float.isFinite(strength) && strength > 0.0F ? strength : 0.0F`, which sends NaN, both infinities and anything at or below zero to 0. I do not cap large finite values. A strength of 2 or 3 is a reasonable exaggerated effect, and where to stop is the caller's choice.

The value is only read inside m_6973_, so changing it has no effect until the next animation call. The renderer probably keeps calling m_6973_ once per frame. If it wants a different strength for the afterimage pass, it has to set the strength, call m_6973_, render, and then restore the strength and call m_6973_ again before the next group. I will say this in the setter's javadoc. The getter is there so that a renderer can save the current value and put it back afterwards without guessing.

Several comments need fixing. The file header says m_6973_ "adds small time-driven offsets, so the parts sway around their built pose". That is still true, but it should now mention that the offsets are scaled and that zero means the built pose exactly. The comment at the top of m_6973_ gives the arc rotation factor as running from 0.018 to 0.03. Those numbers now hold at full strength and are multiplied by the strength otherwise, so the comment should say so. The core comment says its rotation subtracts `wave * 0.012`, which becomes `wave * 0.012` scaled the same way. The note about the 0.90 phase step for the waves stays accurate because phases are untouched.

Outside m_6973_ nothing has to change. createBodyLayer, the constructor, the name lookups, the render methods and the render order are untouched. LAYER_LOCATION and the public renderOuter and renderCore keep their signatures, so the layer registration and the renderer compile and behave as they do now. The field is per model instance, and the renderer builds one model and holds it. A strength set for that renderer therefore persists across frames until it is changed again, which is the behaviour I want.

A test should build the model from the layer definition, call m_6973_ at a fixed ageInTicks with the default strength, and record every part's f_104200_, f_104201_ and f_104205_. It should then set the strength explicitly to 1 and check that those values are unchanged, bit for bit. A second check sets the strength to 0, calls m_6973_ at several times, and expects each part to match its table entry: ARC_X plus 1 for cores, and the raw values everywhere else. A third sets 0.5 and checks that each offset from base is half the full-strength offset. Finally, passing -1, NaN and positive infinity should each make the getter return 0.

@@ -3,8 +3,9 @@
  * nine smaller core segments placed over them, four inner waves and four splashes. Their base
  * positions, sizes and rotations come from the static tables, which createBodyLayer uses to build
  * the mesh. m_6973_ reads those same tables again each frame and adds small time-driven offsets,
- * so the parts sway around their built pose. Rendering is split into an outer group and a core
- * group, drawn in that order by m_7695_ or separately by a caller.
+ * so the parts sway around their built pose. Every offset is scaled by a sway strength that a
+ * caller may set, 1 by default; at 0 the parts hold their built pose exactly. Rendering is split
+ * into an outer group and a core group, drawn in that order by m_7695_ or separately by a caller.
  */
 package com.brimetec.client.model;
 
@@ -61,6 +62,12 @@
     private final ModelPart[] coreSegments = new ModelPart[ARC_X.length];
 
     /**
+     * Multiplies every time-driven position and rotation offset applied in m_6973_. The default
+     * of 1 gives the full sway. At 0 each part sits exactly at the pose createBodyLayer gave it.
+     */
+    private float swayStrength = 1.0F;
+
+    /**
      * Each name looked up here must match one created in createBodyLayer, for example "arc_3" or
      * "splash_2". The second loop is bounded by innerWaves.length but also fills splashes.
      */
@@ -115,36 +122,56 @@
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
+    /**
+     * Sets how strongly m_6973_ moves the parts away from their built pose. The value multiplies
+     * every position and rotation offset, so 0.5 halves the sway and 0 freezes the blade in the
+     * pose createBodyLayer gave it. Phases are not affected, only how far the parts travel.
+     * Negative, NaN and infinite values are treated as 0. The value is read on the next call to
+     * m_6973_, so a caller that wants one group calmer than another sets it, calls m_6973_,
+     * renders that group, and then sets it again and calls m_6973_ before the next group.
+     */
+    public void setSwayStrength(float strength) {
+        this.swayStrength = Float.isFinite(strength) && strength > 0.0F ? strength : 0.0F;
+    }
+
+    public float getSwayStrength() {
+        return this.swayStrength;
+    }
+
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every offset below is multiplied by sway last, so at the default of 1 the results are
+        // exactly the unscaled values and at 0 each part sits at its table pose.
+        float sway = this.swayStrength;
+
         // wave is computed once and shared by every arc. Each segment's own phase lags its
-        // neighbour by 0.52. The rotation term grows with index, from a factor of 0.018 at i = 0
-        // to 0.018 + 8 * 0.0015 = 0.03 at i = 8.
+        // neighbour by 0.52. At full sway the rotation term grows with index, from a factor of
+        // 0.018 at i = 0 to 0.018 + 8 * 0.0015 = 0.03 at i = 8, and scales with sway otherwise.
         float wave = Mth.m_14031_(ageInTicks * 0.34F);
         for (int i = 0; i < arcSegments.length; i++) {
             float phase = ageInTicks * 0.21F + i * 0.52F;
-            arcSegments[i].f_104200_ = ARC_X[i] + Mth.m_14031_(phase) * 0.45F;
-            arcSegments[i].f_104201_ = ARC_Y[i] + Mth.m_14089_(phase * 0.91F) * 0.35F;
-            arcSegments[i].f_104205_ = ARC_ROTATION[i] + wave * (0.018F + i * 0.0015F);
-
-            // The core keeps the same +1.0 x shift used when it was built. Its rotation subtracts
-            // wave * 0.012, so it turns against the term added to the arc.
-            coreSegments[i].f_104200_ = ARC_X[i] + 1.0F + Mth.m_14031_(phase + 0.4F) * 0.30F;
-            coreSegments[i].f_104201_ = ARC_Y[i] + Mth.m_14089_(phase * 0.91F + 0.4F) * 0.24F;
-            coreSegments[i].f_104205_ = ARC_ROTATION[i] - wave * 0.012F;
+            arcSegments[i].f_104200_ = ARC_X[i] + Mth.m_14031_(phase) * 0.45F * sway;
+            arcSegments[i].f_104201_ = ARC_Y[i] + Mth.m_14089_(phase * 0.91F) * 0.35F * sway;
+            arcSegments[i].f_104205_ = ARC_ROTATION[i] + wave * (0.018F + i * 0.0015F) * sway;
+
+            // The core keeps the same +1.0 x shift used when it was built, unscaled. Its rotation
+            // subtracts wave * 0.012 * sway, so it turns against the term added to the arc.
+            coreSegments[i].f_104200_ = ARC_X[i] + 1.0F + Mth.m_14031_(phase + 0.4F) * 0.30F * sway;
+            coreSegments[i].f_104201_ = ARC_Y[i] + Mth.m_14089_(phase * 0.91F + 0.4F) * 0.24F * sway;
+            coreSegments[i].f_104205_ = ARC_ROTATION[i] - wave * 0.012F * sway;
         }
 
         for (int i = 0; i < innerWaves.length; i++) {
             // A phase step of 0.90 per index keeps the four waves, and the splashes sharing their
             // index, out of step with one another.
             float phase = ageInTicks * 0.29F + i * 0.90F;
-            innerWaves[i].f_104200_ = WAVE_X[i] + Mth.m_14031_(phase) * 0.55F;
-            innerWaves[i].f_104201_ = WAVE_Y[i] + Mth.m_14089_(phase * 0.80F) * 0.45F;
-            innerWaves[i].f_104205_ = WAVE_ROTATION[i] + Mth.m_14031_(phase) * 0.045F;
-
-            splashes[i].f_104200_ = SPLASH_X[i] + Mth.m_14089_(phase * 0.75F) * 0.65F;
-            splashes[i].f_104201_ = SPLASH_Y[i] + Mth.m_14031_(phase * 0.68F) * 0.55F;
-            splashes[i].f_104205_ = SPLASH_ROTATION[i] - Mth.m_14089_(phase) * 0.06F;
+            innerWaves[i].f_104200_ = WAVE_X[i] + Mth.m_14031_(phase) * 0.55F * sway;
+            innerWaves[i].f_104201_ = WAVE_Y[i] + Mth.m_14089_(phase * 0.80F) * 0.45F * sway;
+            innerWaves[i].f_104205_ = WAVE_ROTATION[i] + Mth.m_14031_(phase) * 0.045F * sway;
+
+            splashes[i].f_104200_ = SPLASH_X[i] + Mth.m_14089_(phase * 0.75F) * 0.65F * sway;
+            splashes[i].f_104201_ = SPLASH_Y[i] + Mth.m_14031_(phase * 0.68F) * 0.55F * sway;
+            splashes[i].f_104205_ = SPLASH_ROTATION[i] - Mth.m_14089_(phase) * 0.06F * sway;
         }
     }
 
